When the decoration screen's layout lacks a required view, the crash names only the first absent one. Someone repairing a layout has to fix, rebuild and crash again to learn about the next, and nothing shows what was actually inflated. Once the screen is running it is just as silent: there is no trace of which tabs it was set up with or which one was selected. Please have the log name every absent required view and outline the inflated layout before the crash, and record the tab setup and each tab selection. The exception itself must stay as it is.

The failure path at the end of inflateBinding holds a single id. It turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above it spells this out with the toolbar. That is a sound way to stop, but a thin report: one name, however many views are gone, and no hint about what the layout contains instead.

The cause is that the id variable only remembers where the lookups stopped. Anything after that point has not been examined when the exception is built, so the message cannot mention it. To report more, something has to go over the required ids again, independently of where the first failure happened. That second pass is only worth its cost when the screen is about to crash anyway, so it belongs on the failure path and nowhere else.

Take a layout that lacks both the toolbar and the viewPager. Under the present lines the exception ends with the toolbar's resource name and says nothing of the pager, so the pager surfaces only after the toolbar is restored and the screen is opened again. With the new lines the log first says "2 of 12 required views missing: [toolbar, viewPager]", and then the very same exception is thrown.

I want the exception text left alone. Stuffing the full list into it is tempting, but crash reports are commonly grouped by message, and a message that varies with the combination of absent views would probably scatter one problem over several groups. The log can carry the long form, and the exception keeps the short one. It also means that whatever handles this failure today sees exactly what it sees now.

Another route is to restructure the lookups so that each one records its own absence and the decision comes at the end. That avoids a separate list of ids, but it rewrites code that works, and it changes what happens first when one view is absent and another is of an unexpected type. For a change that is purely about diagnostics I prefer to leave the successful path untouched.

The price is an array of ids that has to be kept in step with the lookups. REQUIRED_VIEW_IDS lists the twelve in lookup order, and its comment says that the two go together. If somebody forgets to extend it, the damage is small: the log undercounts, while the exception still names the view that stopped the binding. The array never decides whether the screen opens, so a stale entry cannot break a healthy layout.

Names alone do not always explain an absence. A view may have been renamed, or another layout variant may have been picked up. So after the list I also log the inflated tree, one line per view, with its simple class name and id, indented by depth. If the toolbar's id has been changed, a Toolbar line with the new id appears in the same output as the complaint about the old one. Separate lines also keep a large layout from running into logcat's limit on the length of a single entry.

Walking the tree meets views whose ids have no resource name. A view without an id returns View.NO_ID, and ids generated at runtime, such as the one ViewPager2 gives its inner list, make the resource lookup throw Resources.NotFoundException. If that escaped, the diagnostics would replace the exception they are meant to explain. describeId therefore answers "(no id)" for the first case and falls back to the hexadecimal value for the second.

The log call goes before the existing getResourceName call, so the report is already out whatever happens in the last two statements. I log at error level there because a crash follows immediately. One route stays uncovered: a view that is present but of the wrong type probably fails by a cast rather than by reaching this code. The platform's ClassCastException names both classes, which is a fair starting point, so I leave it.

The second gap is in setupView. The offscreen limit is taken from tabNames.size(), and both the title adapter and the page adapter read the same list for their counts. When the tabs look wrong, the first question is what the list held and what limit the pager took from it. A debug line straight after the limit is set answers both. For the screen's five titles it prints the titles and a limit of 5. I read the limit back from the pager instead of printing the list size twice, so the line reports what the pager really holds.

The third gap is selection. The pager drives an indicator listener and a DecorationPageListener, and the latter reaches into the activity's binding for the avatar view. When the preview does not match the chosen tab, it helps to know whether the selection arrived at all. I register a small callback that logs the position and the title. Selecting the third page gives position 2 together with the title at that index, where today the log has nothing.

Order matters here. ViewPager2 runs its callbacks in the order of registration, so I put the logging one ahead of DecorationPageListener. If that listener throws, the line naming the tab precedes the stack trace. This makes the existing remark about "a second page callback" untrue, so I reword it. The title is fetched with CollectionsKt.getOrNull, because tabNames is a mutable public list and a log line should never be the thing that fails on an index.

I keep the two running-screen messages at debug level, since they describe normal behaviour. Their volume is low: one line per setup and one per selection, with no hook on scroll events, which fire continuously during a swipe. The content is tab titles and positions, nothing about the user. All output shares one tag, so filtering on it yields the whole story of the screen from setup to the last selected tab.

A test should inflate a layout with two required views removed and pin down that both names are logged and that the exception message still ends with the first one's resource name. A second case should include a view without an id and one with a generated id, and check that the missing-view exception still comes out rather than a resource error. For the running screen, selecting the last of the five tabs should log position 4 and its title once. A complete layout should log nothing at error level.

@@ -1,6 +1,8 @@
 /*
  * Shows the decoration centre: five title tabs in a MagicIndicator over a ViewPager2 of pages.
- * inflateBinding builds the view binding and fails fast when a required child view is absent.
+ * inflateBinding builds the view binding and fails fast when a required child view is absent; before
+ * throwing it logs every absent view and an outline of the inflated layout. The tab setup and each
+ * tab selection are logged at debug level under the same tag.
  * setupView then styles the status bar, wires the toolbar back action, and links the indicator and
  * pager both ways. DecorationViewModel is created lazily from the activity's own store, factory
  * and extras through the three provider lambdas. loadData does nothing, so all wiring happens in
@@ -8,7 +10,10 @@
  */
 package com.star.cosmo.mine.ui.decoration;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +72,25 @@
 	 */
 	public final ViewModelLazy<DecorationViewModel> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(DecorationViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), new CreationExtrasProvider(this));
 	public static final int INITIAL_TAB = 0;
+	private static final String TAG = "DecorationActivity";
+	/**
+	 * Every id that inflateBinding insists on, in lookup order. Only the failure report reads it, so
+	 * a lookup added there needs its id added here for the report to stay complete.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.image,
+			R.id.imagePanel,
+			R.id.iv_avatar,
+			R.id.iv_bubble,
+			R.id.iv_frame,
+			R.id.magicIndicator,
+			R.id.more,
+			R.id.space,
+			R.id.title,
+			R.id.toolbar,
+			R.id.vap_View,
+			R.id.viewPager,
+	};
 
 	/**
 	 * Static accessor that lets other classes reach this activity's binding.
@@ -134,8 +158,59 @@
 		}
 		// For example, if the toolbar is absent, id is R.id.toolbar and the message ends with that
 		// view's resource name.
+		// The exception names one view only; the log gets all of them first.
+		logMissingViews(view);
 		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Logs every required view that the inflated layout lacks, followed by the layout itself, so that
+	 * a renamed id can be spotted next to the name that was expected.
+	 */
+	private static void logMissingViews(View root) {
+		ArrayList<String> missing = new ArrayList<>();
+		for (int requiredId : REQUIRED_VIEW_IDS) {
+			if (ViewBindings.findChildViewById(root, requiredId) == null) {
+				missing.add(describeId(root, requiredId));
+			}
+		}
+		Log.e(TAG, missing.size() + " of " + REQUIRED_VIEW_IDS.length + " required views missing: " + missing);
+		logViewTree(root, 0);
+	}
+
+	/**
+	 * Logs one line per view, because a single entry holding a large layout could be cut off.
+	 */
+	private static void logViewTree(View view, int depth) {
+		StringBuilder line = new StringBuilder("inflated: ");
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName()).append(' ').append(describeId(view, view.getId()));
+		Log.e(TAG, line.toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				logViewTree(group.getChildAt(i), depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * Never throws for an id without a resource name, since that would hide the failure being
+	 * reported.
+	 */
+	private static String describeId(View view, int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no name.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -163,6 +238,8 @@
 		pager2.registerOnPageChangeCallback(new MagicIndicatorPageListener(magicIndicator));
 		adapter = new DecorationPageAdapter(this);
 		((DecorationBinding) getMBinding()).viewPager.setOffscreenPageLimit(tabNames.size());
+		Log.d(TAG, "tabs " + tabNames + ", offscreen page limit "
+				+ ((DecorationBinding) getMBinding()).viewPager.getOffscreenPageLimit());
 		ViewPager2 viewPager2 = ((DecorationBinding) getMBinding()).viewPager;
 		DecorationPageAdapter decorationPageAdapter = adapter;
 		// The adapter was assigned just above, so this check passes in normal flow; a null would
@@ -174,7 +251,16 @@
 			throw null;
 		}
 
-		// A second page callback; it runs alongside the indicator listener on each page change.
+		// Registered ahead of DecorationPageListener, so the selected tab is already logged if that
+		// listener fails.
+		binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(TAG, "tab selected: " + position + " (" + CollectionsKt.getOrNull(tabNames, position) + ")");
+			}
+		});
+		// A further page callback; it runs after the indicator listener and the logging above on each
+		// page change.
 		binding.viewPager.registerOnPageChangeCallback(new DecorationPageListener(this));
 	}
 
